The value display and the text colours in `render` repeat the same calls in every branch. The value is made visible three separate times, and the font colour is parsed four times. Reduce this so each outcome is stated once, with identical on-screen behaviour.

In `render`, once a formatted value exists, an if/else either sets the text or clears it to null. Both arms then make the value view visible. The outer else, taken when the field has no value, clears the text and makes the view visible a third time. So the visibility call appears three times, although it never depends on which branch runs. The font colour block has the same shape. Each arm calls `Color.parseColor` twice on the same string, once for the label and once for the value, and only the chosen string differs between the arms.

I keep the outer null check, because `formattedValue` is declared inside it and the formatting code should stay as it is. Inside the check, the inner if/else collapses to one `setText`: it passes null when the string is empty and the string otherwise. The outer else only clears the text. The single `setVisibility(View.VISIBLE)` moves after the whole block. For colours, I choose the string once, falling back to `Utilities.defaultFontColor()` when the field's colour is blank. I parse it once into an int and apply it to both views. The comment above that block, saying the font colour applies only to the label and value, stays true.

The results match the current code.
- A value that parses to 1234.5 with two decimal positions shows "1,234.50" in an English locale, and the view is visible.
- A null value leaves the text null and the view visible.
- A forced-string value of "" gives an empty `formattedValue`, which becomes null text on a visible view, as the current inner else does.

An invalid font colour string still throws from `Color.parseColor` before either view's colour changes. The current code also throws on the first call, before the label is touched. The comment that says the view is visible in every branch needs rewording, since there is now only one place that shows it.

A test should cover three cases with the value view visible each time: a null value, an empty forced-string value and a normal numeric value. It should also check that a blank font colour gives both label and value the default colour, and that a set colour reaches both.

@@ -152,19 +152,13 @@
                 }
             }
 
-            // The value view is made visible in every branch; an empty result only clears its
-            // text.
-            if(!formattedValue.isEmpty()) {
-                mTxtValue.setText(formattedValue);
-                mTxtValue.setVisibility(View.VISIBLE);
-            } else {
-                this.mTxtValue.setText(null);
-                mTxtValue.setVisibility(View.VISIBLE);
-            }
+            // An empty result only clears the value's text.
+            mTxtValue.setText(formattedValue.isEmpty() ? null : formattedValue);
         } else {
             mTxtValue.setText(null);
-            mTxtValue.setVisibility(View.VISIBLE);
-        }
+        }
+        // The value view is shown whether or not there is a value.
+        mTxtValue.setVisibility(View.VISIBLE);
 
         // Runs after the label was made visible above, so a hidden label stays hidden.
         if(this.mField.getLabelHidden())
@@ -182,13 +176,10 @@
 
         // The font colour applies to the label and value only; the prefix and suffix keep their
         // colours from the layout.
-        if(!Utilities.stringIsBlank(this.mField.getFontColor())) {
-            mTxtName.setTextColor(Color.parseColor(this.mField.getFontColor()));
-            mTxtValue.setTextColor(Color.parseColor(this.mField.getFontColor()));
-        } else {
-            mTxtName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            mTxtValue.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-        }
+        int textColor = Color.parseColor(Utilities.stringIsBlank(this.mField.getFontColor())
+                ? Utilities.defaultFontColor() : this.mField.getFontColor());
+        mTxtName.setTextColor(textColor);
+        mTxtValue.setTextColor(textColor);
     }
 
     @Override
